The search details card always uses 48 dp for its two size values and 10 dp for its two spacing values, so code that creates the card cannot ask for a roomier or tighter one. Let the creator choose both numbers, including fractional dp, when making the card. Cards created the way they are today must keep 48 dp and 10 dp.

The first four root slots in `buildImageLayout` are built from literals. Slots 0 and 1 both use 48 dp, and slots 2 and 3 both use 10 dp. Each one spells out the whole encoding by hand: the test for a whole number, the pre-multiplied value (6144.0 or 1280.0) and the finished integer (12289 or 2561). Nothing in the class lets a creator influence these numbers, and changing 48 today means correcting three related literals in two places without a slip.

I want the two numbers to be constructor arguments, with a public no-argument constructor that passes 48.0 and 10.0. `SearchResultsController` calls `new SearchCardDetailsLayout()`, so that form has to keep compiling and keep its values. Overridable getters would be the other obvious route, but `ViewModelTypeResolverImpl` compares a type against `SearchCardDetailsLayout.class` exactly, and a subclass made only to change a number would not equal it. With constructor arguments, a card of any size is still the same class. I keep one number per pair, because the present code already gives both slots of a pair the same value.

Once the numbers are variable, the finished integers cannot stay as literals, so the encoding moves into one private helper that follows the rule the comment already states. For 48.0 the whole-number branch gives 48 << 8 | 1, which is 12289, and for 10.0 it gives 2561, both equal to the literals used now. A creator asking for 56 gets 14337 in slots 0 and 1, where today the only possible result is 12289. A spacing of 12.5 is not whole, so it takes the other branch: 12.5 * 128 is 1600, and 1600 << 8 | 0x11 is 409617. Casting it to an integer first would silently turn it into 12 dp, which is why the arguments are doubles and the cast sits only in the whole-number branch.

The helper returns the same `a_2` type that is passed to `v` today, and I keep the cast to `af` on slots 0 and 1, so the calls resolve to the same overloads. The numbers live in final fields that are set after the superclass constructor finishes. If that constructor called `buildImageLayout` itself, the fields would still read as zero; that is probably not the case, but it has to be checked. It also needs checking whether the framework keeps a built layout per class, since two cards with different sizes would then share one. I add no range check, so sensible values remain the creator's responsibility. The header comment speaks of fixed 48 dp and 10 dp values, so it needs to call them defaults.

A test should pin the no-argument card to 12289 in slots 0 and 1 and 2561 in slots 2 and 3. A second case with 56 and 12.5 should expect 14337 and 409617, which covers both branches and also catches the two arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Overrides the image-layout hook of PlaceResultCardLayout for a search card that reads a
- * DetailsModel held in u_3. An eight-slot root array gets 48 dp and 10 dp values, the model's
+ * DetailsModel held in u_3. An eight-slot root array gets the size and spacing values chosen at
+ * construction (48 dp and 10 dp by default), the model's
  * isOpen value, its action binding and its logging parameters. A five-slot text array then gets
  * wrap-content values, the number 17, the secondary button and the headline, and it fills the
  * root's last slot. Every read of the model is preceded by the same lazy check. Whichever read
@@ -19,20 +20,33 @@
 import java.math.RoundingMode;
 
 public class SearchCardDetailsLayout extends PlaceResultCardLayout {
+    private final double sizeDp;
+    private final double spacingDp;
+
+    public SearchCardDetailsLayout() {
+        this(48.0, 10.0);
+    }
+
+    // sizeDp goes to root slots 0 and 1, spacingDp to root slots 2 and 3. Both may be fractional.
+    public SearchCardDetailsLayout(double sizeDp, double spacingDp) {
+        this.sizeDp = sizeDp;
+        this.spacingDp = spacingDp;
+    }
+
+    // Whole dp values are encoded as (dp << 8) | 0x01, others as round(dp * 128) << 8 | 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 encodeDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) dp << 8 | 0x01);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 buildImageLayout() {
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[8];
-        // Whole dp values are encoded as (dp << 8) | 0x01, others as round(dp * 128) << 8 | 0x11.
-        rootProperties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        rootProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        // 10 dp gives 10 << 8 | 1 = 2561, or round(10 * 128) = 1280 shifted with 0x11 otherwise.
-        // Slots 2 and 3 use this value.
-        rootProperties[2] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        rootProperties[3] = com.google.android.libraries.curvular.v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        rootProperties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) encodeDp(sizeDp));
+        rootProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) encodeDp(sizeDp));
+        rootProperties[2] = com.google.android.libraries.curvular.v.j(encodeDp(spacingDp));
+        rootProperties[3] = com.google.android.libraries.curvular.v.h(encodeDp(spacingDp));
         // u_3 is typed as di here, so each read casts it to DetailsModel. A model of any other
         // type fails with ClassCastException at that cast.
         if (u_3 == null) {
